The AI history screen handles each delivery of the history by building a brand-new adapter, layout manager and click listener. It also queues another delayed scroll every time. When the history arrives more than once, for example after a clean, this causes three problems. The adapter is bound directly to the list object the view model hands over, so any later change to that list goes around the adapter. Scroll requests pile up. The list is torn down instead of refreshed. The screen should keep one list that it owns and refresh it in place on each delivery, then make a single scroll to the newest message.

Today the observer on postInitListDateEvent goes straight to initAdapter with whatever list the view model posts. initAdapter creates a new LinearLayoutManager and a new ChartAdapter around that exact list instance. It sets both on ryChart, posts a 100 ms delayed smooth scroll on nestedScrollView, and attaches a fresh OnImageViewClickListener. None of that depends on state from an earlier delivery, so every delivery repeats the whole setup.

The first weakness is list ownership. The adapter is constructed with the list object that travels through the LiveData, which most likely belongs to the view model. The screen also wires a clean event back to cleanAiHistory. If the view model clears or refills that same list while it is still bound to the adapter, the adapter's data changes without any notify call. RecyclerView reacts badly to that: it shows stale rows at best and reports an inconsistency at worst. I have not confirmed that the view model reuses its list, so I treat it as probable. The screen should not depend on that detail either way.

The second weakness is the scroll. Each delivery posts its own lambda with postDelayed, and nothing cancels an earlier one. Two deliveries 50 ms apart produce two smooth scrolls, at about 100 ms and about 150 ms. The first one measures a bottom that the second delivery has already invalidated. Because every lambda is a new instance, there is nothing to pass to removeCallbacks today.

The third weakness is the rebuild itself. Every repeat delivery throws away the adapter, layout manager and listener and sets new ones. For a screen that only shows one list, the natural step after new data is to tell the existing adapter its data changed.

My plan is to give the activity its own final ArrayList of ChartMsgEntity and bind the adapter to it once. A new method, onHistoryLoaded, becomes the observer target. It clears the owned list, copies the delivered entries into it, then either builds the adapter on the first delivery or calls notifyDataSetChanged on later ones, and finally schedules the scroll. initAdapter loses its parameter and only does the one-time setup: layout manager, adapter with the same arguments (1 and true), and the click listener that opens the web view titled "详情" for link clicks. It is private, so no other code depends on its signature.

For the scroll, I keep one Runnable field that performs exactly the current smoothScrollTo(0, getChildAt(0).getBottom()) on nestedScrollView. A small scrollToLatest method calls removeCallbacks on that runnable and then postDelayed with the same 100 ms. The delay and the target stay as they are; the only difference is that a newer delivery replaces a pending scroll instead of adding another. The runnable reads mBinding only when it runs, and it runs after binding is set up, so declaring it as a field initialiser is safe.

One alternative the code suggests is to keep rebuilding the adapter and only copy the list before passing it in. That fixes ownership, but it still recreates the layout manager and listener on every delivery, and it leaves the stacked scrolls alone. Another alternative is a data-replacing method on ChartAdapter. This screen calls nothing like that today, so I prefer notifyDataSetChanged, which every RecyclerView.Adapter has. ChartAdapter must be one, because it is handed to setAdapter.

This approach does depend on one assumption: the adapter must keep the list reference it is constructed with rather than copying it. The constructor takes the list directly and the current code relies on the adapter showing that list, so this is probably true, but it still has to be checked in ChartAdapter. If the adapter copied internally, refreshing the owned list would not be enough.

The edge cases are small. A null delivery used to reach the ChartAdapter constructor as null. Calling addAll with null would throw, so I only copy when the delivered list is non-null and otherwise leave the owned list empty, which shows an empty history. An empty list behaves like any other: the owned list becomes empty, the adapter is notified, and the scroll runs against a shorter child, where smoothScrollTo clamps to the available range.

Here is an example. A first delivery of five messages currently gives adapter A over the view model's list plus one pending scroll. Under the new code it gives the adapter over an owned copy of five entries plus one pending scroll. Suppose a second delivery of zero entries follows, probably after a clean. Currently that builds adapter B over the empty list, a second layout manager, a second listener, and a second pending scroll if the first has not fired. Under the new code the owned list is cleared, notifyDataSetChanged runs on the same adapter, and the earlier pending scroll is replaced by a single new one.

The explanatory comments need to match the new behaviour. The javadoc on initAdapter still says it builds a fresh adapter for each delivered list, which will no longer be true. The comment about the 100 ms scroll moves to the scroll method and mentions that an earlier pending scroll is dropped. The comment about link clicks stays with the listener setup unchanged.

A test should deliver the history twice and check two things: that ryChart keeps the same adapter instance, and that its item count follows the second list. It should also mutate the originally delivered list afterwards and confirm that the item count does not change. For scrolling, two deliveries in quick succession should leave exactly one pending callback on nestedScrollView. The existing flow of opening the history from the AI screen and reaching this activity does not change.

@@ -20,11 +20,24 @@
 import com.garvivex.dms.main.mvvm.factory.MainViewModelFactory;
 import com.garvivex.dms.main.mvvm.viewmodel.AiHistoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiHistoryActivity extends BaseMvvmActivity<ActivityAiHistoryBinding, AiHistoryViewModel> {
 
     private ChartAdapter chartAdapter;
+
+    /**
+     * Activity-owned copy of the delivered history. The adapter is bound to this list once and the
+     * list is refreshed in place, so the view model's own list is never shared with the adapter.
+     */
+    private final List<ChartMsgEntity> chartMsgEntities = new ArrayList<>();
+
+    /**
+     * Scrolls the outer scroll view smoothly to the bottom of its content. Kept as one instance so a
+     * pending scroll can be dropped before a newer one is queued.
+     */
+    private final Runnable scrollToBottomTask = () -> mBinding.nestedScrollView.smoothScrollTo(0, mBinding.nestedScrollView.getChildAt(0).getBottom());
 
     @Override
     public int onBindLayout() {
@@ -48,19 +61,33 @@
     }
 
     /**
-     * Builds a fresh adapter for each delivered list; the third argument is true here, while the
-     * live chat screen passes false.
+     * Copies each delivered history into the activity-owned list, builds the adapter on the first
+     * delivery and only refreshes it afterwards, then scrolls to the latest message.
      */
-    private void initAdapter(List<ChartMsgEntity> chartMsgEntities) {
+    private void onHistoryLoaded(List<ChartMsgEntity> history) {
+        chartMsgEntities.clear();
+        if (history != null) {
+            chartMsgEntities.addAll(history);
+        }
+        if (chartAdapter == null) {
+            initAdapter();
+        } else {
+            chartAdapter.notifyDataSetChanged();
+        }
+        scrollToLatest();
+    }
+
+    /**
+     * Builds the adapter once over the activity-owned list; the third argument is true here, while
+     * the live chat screen passes false.
+     */
+    private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         chartAdapter = new ChartAdapter(chartMsgEntities, 1, true);
         mBinding.ryChart.setLayoutManager(linearLayoutManager);
         mBinding.ryChart.setAdapter(chartAdapter);
 
-        // After 100 ms the outer scroll view scrolls smoothly to the bottom of its content, so the
-        // latest messages are in view.
-        mBinding.nestedScrollView.postDelayed(() -> mBinding.nestedScrollView.smoothScrollTo(0, mBinding.nestedScrollView.getChildAt(0).getBottom()), 100);
         // Only link clicks do anything here; they open a web view titled "详情" (Details). Image,
         // question and animation callbacks are left empty.
         chartAdapter.setOnImageViewClickListener(new ChartAdapter.OnImageViewClickListener() {
@@ -91,13 +118,22 @@
         });
     }
 
+    /**
+     * After 100 ms the outer scroll view scrolls smoothly to the bottom of its content, so the
+     * latest messages are in view. A scroll still pending from an earlier delivery is dropped.
+     */
+    private void scrollToLatest() {
+        mBinding.nestedScrollView.removeCallbacks(scrollToBottomTask);
+        mBinding.nestedScrollView.postDelayed(scrollToBottomTask, 100);
+    }
+
     @Override
     public void initViewObservable() {
         // A clean request from the view model is sent straight back to the view model to clear the
         // history.
         mViewModel.postCleanEvent().observe(this, unused -> mViewModel.cleanAiHistory());
 
-        mViewModel.postInitListDateEvent().observe(this, this::initAdapter);
+        mViewModel.postInitListDateEvent().observe(this, this::onHistoryLoaded);
     }
 
     @Override
